The order details page shows the article source link as plain text. Nothing happens when it is tapped or long-pressed. To check the article, a user has to retype a possibly long address by hand.

Tapping a non-empty link should ask for confirmation and then open it in a browser. If no app can open it, the user should get a short message. A long press should copy the link to the clipboard, with a short confirmation. A missing or blank link should look plain and do nothing. Nothing else on the page should change.

Today bindOrderInfo puts the article source link into tvArticleSourceLink with a plain setText(orderInfo.url), next to the article title. No click or long-click handler is set on that view anywhere in the activity. The only click handling for the page's own views goes through onViewClicked, and that covers the reply text, the back button and the operate button. So the link is display-only. An advertising delivery order centres on an article that has to be published, which makes the link one of the things a user most likely wants to follow. This page is the one place it shows in full.

The link is probably not auto-linked by the layout. If it were, the text would already be tappable, and the page gives no sign of that. I treat it as a plain text view that needs its own handlers.

I don't want to add a new id to the @OnClick annotation on onViewClicked. The project keeps a ViewBinding class for this activity next to it, and that class forwards clicks into onViewClicked. Adding an id to the annotation would mean that class has to change too. Setting the listeners directly in initData keeps the change inside this activity, and the rest of the file already uses lambdas for listeners in its dialogs. initData runs after initView has bound the views, so tvArticleSourceLink is non-null at that point.

The order is loaded asynchronously. When initData wires the listeners, orderInfo is still null, and it stays null if the load fails, the reply does not parse, or the server answers with a non-OK result. So every action has to read the link through one small accessor, getSourceLink. It returns null when orderInfo is null, when url is empty, or when url is only whitespace, and otherwise returns the trimmed url. url is probably a String field on AdvertisingOrderInfoBean, since it is passed straight to setText and the bean travels as a serializable extra. The trim matters because server data copied from an editor often carries trailing spaces or a newline, and Uri.parse would keep them.

A tap does not open the browser immediately. It shows a confirmation dialog built the same way as showDeleteDialog: the dialog_notice layout, the MyDialogStyleBottom style, full width, wrap-content height, and cancel on an outside touch. The content text shows the question followed by the link on a new line, so the user sees where they are going before leaving the app. I considered opening the link straight away. But a stray tap on the page while scrolling would then throw the user out to a browser, and the page already asks for confirmation before the other action with a visible effect, deleting the order. Reusing dialog_notice also means no new layout is needed.

Confirming calls openSourceLink. It re-reads the link, and if the link has no "://" it prefixes "http://", because ACTION_VIEW with a scheme-less Uri usually finds no handler at all. It then starts an ACTION_VIEW intent and catches ActivityNotFoundException, showing a short toast in that case. A link that already starts with "https://" passes through unchanged apart from trimming. A bare host-and-path value gets "http://" in front.

A long press calls copySourceLink. It puts the trimmed link on the clipboard as a plain-text ClipData labelled "url" and shows a toast that it was copied. The long-click lambda returns true only when a link exists. With no link, the press is not consumed and nothing visible happens. The clipboard service lookup is checked for null before use, which costs nothing.

For the message texts I have no way to add new string resources, because the change is confined to this activity. I keep the three texts as private static final constants near the other constants instead of scattering literals through the methods. They are written in Chinese to match the rest of the app's wording. ToastCompat.makeToast already takes a String in deleteOrder, where it gets the server message, so passing a String constant uses it the same way.

The view should hint that it is actionable. bindOrderInfo sets the underline paint flag when a link exists and clears it when it does not. It has to clear as well as set. The page reloads through loadOrderInfo after the edit screen returns, and if the edit removed the url, a stale underline would otherwise stay on an empty view. I use the underline and not a text colour because a colour would need a new colour resource. The underline uses only Paint, which adds just an import.

Take an order whose url is "https://…/article" followed by a trailing space. Under the present lines, the view shows the text and a tap or long press does nothing. Under the new lines, the text is underlined. A tap opens the dialog showing the trimmed link, confirming starts the browser with the trimmed https address, and a long press copies the trimmed address. Now take an order whose url is three spaces. Today it renders as blank text and nothing reacts. After the change, getSourceLink returns null, the underline is cleared, a tap does not open the dialog, and a long press returns false.

Tapping before the first load finishes is also safe. showOpenLinkDialog returns early when getSourceLink is null, so no dialog appears with an empty link. openSourceLink re-checks as well, in case the order changes between showing the dialog and confirming.

Nothing else moves. goBack still returns the row bean and position under resultCodeReply. The reply, edit and delete flows are untouched. bindOrderInfo still sets the same text on tvArticleSourceLink and only adds the paint-flag step after it. No request parameter, result extra or stored preference changes, so the caller and the server see exactly what they see today. The class header comment gets one sentence describing the new link behaviour, so it stays accurate about what the page offers.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, Paint and Uri. All are platform classes, and each is used by the new code. No other library is involved.

A test should pin down several behaviours. getSourceLink returns null for a null order, an empty url and a whitespace-only url, and otherwise returns the trimmed value. The scheme prefix is added only when "://" is absent. The underline flag is set after binding an order with a link and cleared after rebinding one without. Tapping with no loaded order shows no dialog. An instrumentation test can check that a long press with a link leaves that exact text as the primary clip, and that confirming the dialog fires an ACTION_VIEW intent whose data is the normalised link.

@@ -5,13 +5,21 @@
  * intent and calls loadOrderInfo. That method posts to the server, parses the reply into orderInfo
  * and hands it to bindOrderInfo, which fills every view and copies a few fields back into the row
  * bean. On leaving, goBack returns the updated row bean and position under result code
- * resultCodeReply, and a successful delete returns a "delete" flag instead.
+ * resultCodeReply, and a successful delete returns a "delete" flag instead. A non-empty article
+ * source link is underlined; tapping it asks before opening it in a browser, and a long press
+ * copies it to the clipboard.
  */
 package com.pelvelix.idaoweiv7.activity.advertising;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -136,6 +144,14 @@
     private final int requestCodeEdit = 0x0c;
 
     /**
+     * Texts for the article source link actions: the question shown before opening the link, the
+     * message when no app can open it, and the confirmation after copying it.
+     */
+    private static final String LINK_OPEN_NOTICE = "是否使用浏览器打开文章来源链接？";
+    private static final String LINK_OPEN_FAIL = "没有可以打开该链接的应用";
+    private static final String LINK_COPIED = "文章来源链接已复制";
+
+    /**
      * Reply icon and unread badge. initData gives both explicit bounds because
      * setCompoundDrawables draws a drawable at its own bounds, and a drawable with no bounds set
      * would show at zero size.
@@ -152,6 +168,53 @@
         intent.putExtra("position",position);
         setResult(resultCodeReply,intent);
         finish();
+    }
+
+    /**
+     * Returns the trimmed article source link of the loaded order, or null when no order is
+     * loaded yet or its link is empty or only whitespace.
+     */
+    private String getSourceLink(){
+        if (orderInfo == null || TextUtils.isEmpty(orderInfo.url)){
+            return null;
+        }
+        String link = orderInfo.url.trim();
+        return link.length() == 0 ? null : link;
+    }
+
+    /**
+     * Opens the source link in a browser. A link without a scheme gets "http://" in front so a
+     * browser can handle it; when no app can, a short message is shown.
+     */
+    private void openSourceLink(){
+        String link = getSourceLink();
+        if (link == null){
+            return;
+        }
+        if (!link.contains("://")){
+            link = "http://" + link;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            ToastCompat.makeToast(mContext, LINK_OPEN_FAIL, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the trimmed source link to the clipboard as plain text and confirms with a toast.
+     */
+    private void copySourceLink(){
+        String link = getSourceLink();
+        if (link == null){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null){
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", link));
+            ToastCompat.makeToast(mContext, LINK_COPIED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -186,6 +249,13 @@
         tvCompletionPeriod.setText(getResources().getStringArray(R.array.advertising_order_completion_period)[orderInfo.execute_cond-1]);
         tvArticleTitle.setText(orderInfo.title);
         tvArticleSourceLink.setText(orderInfo.url);
+        // A non-empty link is underlined to show it can be tapped or long-pressed; an empty one
+        // clears the underline so a reload after editing does not leave it behind.
+        if (getSourceLink() == null){
+            tvArticleSourceLink.setPaintFlags(tvArticleSourceLink.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvArticleSourceLink.setPaintFlags(tvArticleSourceLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
 
         List<AttachFileBean> files = orderInfo.files;
         // Attachments are sorted by attach_type: 1 pictures, 2 videos, 4 voices, and any other
@@ -510,6 +580,37 @@
         dialog.show();
     }
 
+    /**
+     * Asks before leaving the app for the source link; openSourceLink runs only after the confirm
+     * button. Nothing is shown while there is no link.
+     */
+    private void showOpenLinkDialog(){
+        String link = getSourceLink();
+        if (link == null){
+            return;
+        }
+        final Dialog dialog = new Dialog(mContext, R.style.MyDialogStyleBottom);
+        dialog.setContentView(R.layout.dialog_notice);
+        dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        dialog.setCanceledOnTouchOutside(true);
+        Button dialogCancle = (Button) dialog
+                .findViewById(R.id.dialog_notice_cancle);
+        Button dialogConfirm = (Button) dialog
+                .findViewById(R.id.dialog_notice_confirm);
+
+        TextView contentTV = (TextView) dialog.findViewById(R.id.dialog_notice_content);
+        contentTV.setText(LINK_OPEN_NOTICE + "\n" + link);
+
+        dialogConfirm.setOnClickListener(v -> {
+            dialog.cancel();
+            openSourceLink();
+        });
+
+        dialogCancle.setOnClickListener(v -> dialog.cancel());
+
+        dialog.show();
+    }
+
     @Override
     protected void initData() {
         tvBack.setVisibility(View.VISIBLE);
@@ -533,6 +634,17 @@
             tvReply.setCompoundDrawables(null,replyDrawable,null,null);
         }
 
+
+        // The source link is empty until the order loads; both handlers check for a loaded,
+        // non-empty link, so a tap or long press before that does nothing.
+        tvArticleSourceLink.setOnClickListener(v -> showOpenLinkDialog());
+        tvArticleSourceLink.setOnLongClickListener(v -> {
+            boolean hasLink = getSourceLink() != null;
+            if (hasLink){
+                copySourceLink();
+            }
+            return hasLink;
+        });
 
         // The list bean's order id is enough to fetch the full order; all other fields are filled
         // in later by bindOrderInfo.
